The transparent camera page can get stuck open, and whoever launches it never learns how the capture ended. When the capture config is present, the result and error callbacks from the capture are empty. Refusing the CAMERA prompt does nothing. A missing camera activity only shows a toast. In all three cases the page stays marked as capturing and never closes, so it keeps covering the caller.

The page should report each of these endings to the launcher exactly once: the capture result, a capture failure, a refused permission, or an unavailable camera. After reporting, it should close itself.

The page is meant to be short-lived. `initParams` sets `capturing` to true. The only way out is `finishIfNotCapturing`, which calls `finish()` only after `markCaptureDone` has cleared the flag. Within this class, though, nothing ever calls `markCaptureDone` or `finishIfNotCapturing`. Each ending of a capture therefore relies on some outside party to tidy up, and for several endings that party probably doesn't exist.

The clearest case is the `PhotoCapture.startCapture` branch in `takePhoto`. It passes an anonymous `Callback<Object>` whose `callback(Object result)` and `error(Throwable throwable, boolean isInterrupt)` bodies are both empty. Whatever the capture produces is thrown away, and the page is left with `capturing` still true.

The permission path has the same gap, and the comment in `onPermissionResult` says so: it captures only when `patition.isUnmatchedEmpty()` is true, and any other result leaves the page open with capturing still true. The `ActivityNotFoundException` catch in `takePhoto` shows the hint "您设备上的照相机功能异常，请确认。" and then stops. On a transparent page, a stuck state like this is worse than it sounds: the user sees the calling screen but is really touching this page.

Here is what I want. The launcher registers one `Callback<Object>` before calling `open()`. Each ending of a session is then reported through it, and the page closes straight afterwards. I reuse `Callback<Object>` from `com.valdevia.global` because the file already uses it with exactly the two outcomes I need: a result, or a throwable plus an interrupt flag. Adding a new listener interface would only duplicate that shape.

The callback goes in a private field with a public setter. I don't add it as a parameter to `open()`, because `open()` is public and current callers must keep compiling unchanged. If no callback is set, the page still ends the session and closes. That is already better than today.

To keep the endings consistent, I send them all through one small helper. It takes the registered callback, clears the field, and calls `markCaptureDone`. The two wrappers around it tell the callback either `callback(result)` or `error(throwable, isInterrupt)`, then call `finishIfNotCapturing`.

Clearing the field before notifying means a second report for the same session reaches nobody. I'm not sure `PhotoCapture` promises to call only one of its two methods, so this makes "exactly once" hold on the page side. Calling `markCaptureDone` before notifying means a launcher that inspects `capturing` from inside its callback already sees false. Going through `finishIfNotCapturing` rather than `finish()` directly keeps the existing contract described on the field: the page closes only once the flag is clear.

Mapping each ending onto the callback:

- A successful capture passes its `result` object through unchanged. I don't interpret it, since its type is whatever `PhotoCapture` produces.
- A capture error passes `throwable` and `isInterrupt` through as they arrive, so a cancel inside the camera UI keeps whatever flag `PhotoCapture` sets for it.
- A refused permission in `onPermissionResult` becomes `error` with a `SecurityException` carrying "CAMERA permission was not granted", and `isInterrupt` set to true. The user chose not to continue, which is an interruption rather than a malfunction. `SecurityException` is in `java.lang`, so no import is needed.
- `ActivityNotFoundException` keeps its toast, then reports the caught exception with `isInterrupt` false, because the device really cannot capture.

The hint text and the order (toast first) stay as they are.

Some branches I leave alone on purpose.

The `CameraLauncher2.onPermissionDenied(host)` branch in `checkCameraPermission` hands the already-denied state to that helper with this page as host. It probably shows a dialog or leads to settings on that host. Closing the page there could tear the dialog away, so that flow stays with `CameraLauncher2`.

The `startCameraCapture(temp, showAlbumAccess)` branch, taken when `cameraParams` is null, starts a capture defined outside this file. Its result is probably delivered through the base page or the presenter, so I don't wire it to the new callback. Doing that would mean guessing at a result path I can't confirm from here.

The early `return` for a null `host` is also left as is. `open()` always passes `this`.

Two examples. Take a launch where `cameraParams` is present and the user refuses the prompt.

- Today: `isUnmatchedEmpty()` returns false, nothing else runs, `capturing` stays true, and a later `finishIfNotCapturing` does nothing. The page sits there indefinitely.
- After the change: `capturing` becomes false, the registered callback gets `error(SecurityException("CAMERA permission was not granted"), true)`, and `finish()` runs.

Now take a device with no camera activity.

- Today: the toast appears and the page stays.
- After the change: the toast appears, then the callback gets `error(anf, false)`, and the page closes.

One risk needs checking. `PhotoCapture` may invoke its callback off the main thread. If so, calling `finish()` from there could misbehave, and the launcher's callback would also run off the main thread. Today's empty callback never touches the page, so this never came up. The result comes from an activity-style capture, so it is probably delivered on the main thread, but I'll confirm that before relying on it.

A second detail: the registered callback is cleared after each report. A launcher that reuses the page for a second capture must therefore register again before calling `open()`. That is the right behaviour for a page that closes itself after one session.

Comments need updating to match. The class header should say that every ending of the capture config path is reported and followed by closing. The comment in `onPermissionResult` currently says a refusal leaves the page open, which will no longer be true. The javadoc on `capturing` stays correct, since the flag still runs from `initParams` until `markCaptureDone`.

A test should pin down these behaviours:

- With a registered callback and a refused permission result, `error` is received once with `isInterrupt` true, `capturing` is false, and `finish` is called.
- With a `PhotoCapture` success, the same result object comes through `callback` and the page finishes.
- A second report after the first reaches nobody.
- With no callback registered, each ending still clears `capturing` and closes the page without throwing.
- The already-denied branch still leaves `capturing` true and does not finish, so that flow stays with `CameraLauncher2`.

@@ -5,7 +5,10 @@
  * hands a denied state to CameraLauncher2, or requests the permission and captures from
  * onPermissionResult. takePhoto has to follow initParams because it reads cameraParams,
  * showAlbumAccess and businessName. The capturing flag is shared: markCaptureDone clears it, and
- * finishIfNotCapturing closes the page only after that.
+ * finishIfNotCapturing closes the page only after that. When a capture config is present, every
+ * ending of the session (capture result, capture error, refused CAMERA request or missing camera
+ * activity) is reported once to the callback registered with setCaptureCallback, and the page
+ * then closes itself.
  */
 package com.valdevia.photograph;
 
@@ -42,6 +45,13 @@
     public boolean showAlbumAccess = false;
     public String permissionDesc = "";
 
+    /**
+     * Receives the outcome of one capture session: callback with the capture result, or error
+     * when the capture fails, the camera is unavailable or the CAMERA request is refused. It is
+     * cleared after it has been told once, so each session reports a single outcome.
+     */
+    private Callback<Object> captureCallback;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +73,47 @@
         this.capturing = false;
     }
 
+    /**
+     * Registers the receiver of the next capture outcome. Call before open(); the page forgets the
+     * callback once it has reported to it.
+     */
+    public void setCaptureCallback(Callback<Object> callback) {
+        this.captureCallback = callback;
+    }
+
+    /**
+     * Ends the session with a capture result and closes the page.
+     */
+    private void completeCapture(Object result) {
+        Callback<Object> target = endCaptureSession();
+        if (target != null) {
+            target.callback(result);
+        }
+        this.finishIfNotCapturing();
+    }
+
+    /**
+     * Ends the session with a failure and closes the page. isInterrupt is true when the user chose
+     * not to go on, false when the device or the capture itself failed.
+     */
+    private void failCapture(Throwable throwable, boolean isInterrupt) {
+        Callback<Object> target = endCaptureSession();
+        if (target != null) {
+            target.error(throwable, isInterrupt);
+        }
+        this.finishIfNotCapturing();
+    }
+
+    /**
+     * Clears the capturing flag and hands out the registered callback exactly once.
+     */
+    private Callback<Object> endCaptureSession() {
+        Callback<Object> target = this.captureCallback;
+        this.captureCallback = null;
+        this.markCaptureDone();
+        return target;
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -76,10 +127,12 @@
     }
 
     private void onPermissionResult(StringPartition patition) {
-        // Captures only when isUnmatchedEmpty() reports true; any other result leaves the page
-        // open with capturing still true.
+        // Captures only when isUnmatchedEmpty() reports true; any other result means the user
+        // refused the CAMERA request, which ends the session as an interruption and closes the page.
         if (patition.isUnmatchedEmpty()) {
             takePhoto();
+        } else {
+            failCapture(new SecurityException("CAMERA permission was not granted"), true);
         }
     }
 
@@ -112,12 +165,12 @@
                 PhotoCapture.startCapture(temp, getActivity(), 4096, new Callback<Object>() {
                     @Override
                     public void callback(Object result) {
-
+                        completeCapture(result);
                     }
 
                     @Override
                     public void error(Throwable throwable, boolean isInterrupt) {
-
+                        failCapture(throwable, isInterrupt);
                     }
                 }, cameraParams.toString());
             } else {
@@ -125,6 +178,7 @@
             }
         } catch (ActivityNotFoundException anf) {
             ServiceLocator2.getService(ToastApi.class).showHint("您设备上的照相机功能异常，请确认。");
+            failCapture(anf, false);
         }
     }
 
